A tracker profile can only say whether it equals another one, as a single yes or no over the profile, the admins and the groups. Code that holds a profile and receives a newer one cannot learn which admins or groups came or went, so it has to treat everything as new. We want to compare a tracker profile with an earlier one, or re-read a held one from a buffer, and be told whether the profile changed and which admins and groups were added or removed. A re-read that fails must leave the held data untouched. Existing reading, writing and equality stay as they are.

The class keeps three things together: the tracker's own profile, a list of admins and a list of groups. The only comparison it offers is equals, which joins one test per pair into a single boolean. That is the right answer for equality, but it throws away the part a holder of the data cares about most, namely which of the three moved and by what.

Take a held instance with admins A and B and one group G, and a newer one with the same profile, admins B and C, and the same G. Under the present lines, equals gives false and nothing more. The holder cannot tell that the profile and the group are untouched, that C is new and that A is gone. It must either rebuild everything or write its own list comparison outside the class that owns the lists.

I want the class itself to answer that question. A method on the newer instance takes the earlier one and returns a small result object: a flag for the profile, and added and removed lists for admins and for groups. For the example the flag is false, added admins is C, removed admins is A, and both group lists are empty. I put the direction into the name changesSince, because added and removed mean nothing unless it is clear which side is older.

The comparison can only lean on equals of the elements. I do not want to assume that a user or a group has a particular identifier accessor, and equals is already what this class relies on when it compares itself. The consequence is that an admin whose details changed appears once as removed, in the old form, and once as added, in the new form. This presumes that UserProfile and GroupInfo compare by value, which they probably do but which should be checked: with identity comparison every re-read would look like a complete replacement.

For the lists I pair items off one by one instead of using sets. A set would collapse duplicates and would also bring in hashCode, while pairing needs only equals. The helper copies one list and removes one equal item for each item of the other. With A twice on the new side and A once on the old side, one A remains and is reported as added. The cost is quadratic, which I accept because lists of admins and groups are probably short.

Order is the next decision. With admins A, B before and B, A after, equals says false, yet nobody gained or lost a role. The new result is empty in that case. The same goes for a null list against an empty one: equals tells them apart, while the comparison counts both as having no members. So the two notions differ on purpose, and I say so in the comment in equals, since a reader could otherwise expect an empty result to imply equality.

An earlier instance of null deserves a meaning too. The first time data arrives there is nothing to compare with, and forcing every holder to special-case that would be awkward. Treating null as an instance with no data gives a natural answer: all admins and groups are added, and the profile counts as changed if there is one. Swapping in an empty instance at the top keeps the rest of the method free of branches.

The second half is re-reading. readFromBuffer overwrites the fields of the instance it is called on, so by the time it returns, the previous state is gone unless the caller kept it. Its comment also spells out an uneven failure behaviour: trouble with the profile is discarded and leaves the old profile, while anything the two list reads throw goes out of the method. For a populated instance, a throw from a list read can therefore leave a new profile beside old lists.

I do not want to alter readFromBuffer for that. Existing code may depend on how it behaves, and it is public. Instead, refreshFromBuffer builds a second instance from the current three references, lets readFromBuffer work on that one, computes the difference against this, and only then takes over the fields. If a list read throws, the exception still reaches the caller, but this still has its old profile, admins and groups.

Seeding the second instance with the current values matters because of the discarded profile failure. If I started from an empty instance, a buffer whose profile cannot be read would wipe the held profile, which differs from what readFromBuffer does on a populated instance. With the seed, the old profile is kept and the flag is false. The price is that an unreadable profile looks the same as an unchanged one in the result, so the method comment states it instead of leaving it to be discovered.

Sharing list references between the two instances for that short time is harmless. The read assigns new values to the fields of the second instance and does not write into the lists it was handed, and the differences are built in lists of their own. I wrap those in unmodifiable views, so the result is a stable record: a holder that later changes its admin list does not alter what was reported.

I considered handing back only a set of names of the changed sections. That would be smaller, but it would still leave the caller to work out which admins appeared. I also considered putting the comparison into the shared base class, but it knows nothing of a profile with two lists, and the wording of the result belongs to this type. A nested class keeps it next to the data it describes and out of the way of the message package.

Nothing about the wire format moves. The tracker repository tests a response against this type, and the agenda event takes an instance through setData and writes it with toMap; neither is affected, because no existing signature or key is touched. I also keep the new methods on the main class from looking like property getters, in case something probably generic inspects those.

Tests should pin the A, B to B, C case with both directions, the reordered list giving an empty result while equals is false, the duplicate case, null against empty, and a null earlier instance. For refreshing, one test should check that the returned lists match the new state of the instance, one that an unreadable profile keeps the old one with the flag false, and one that an exception from a list read leaves all three fields as they were.

@@ -3,13 +3,17 @@
  * and converts them between object, Map and DataBuffer forms. Both DataBuffer constructors and
  * parse funnel into readFromBuffer, and serialize writes through writeToBuffer before returning
  * the buffer's text. toMap omits any null field, whereas writeToBuffer checks only trackerProfile.
- * equals and hashCode compare all three fields.
+ * equals and hashCode compare all three fields. changesSince tells which admins and groups came or
+ * went since an earlier instance and whether the profile differs, and refreshFromBuffer re-reads
+ * this instance and reports the same.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
 
         if (o instanceof TrackerProfileInfo) {
             TrackerProfileInfo t = (TrackerProfileInfo) o;
-            // The objects match only when each of the three pairs is both null or equal.
+            // The objects match only when each of the three pairs is both null or equal. This is
+            // stricter than changesSince, which ignores list order and takes null lists as empty.
             return
                 !(trackerProfile == null ? t.trackerProfile != null : !trackerProfile.equals(t.trackerProfile)) &&
                 !(admins == null ? t.admins != null : !admins.equals(t.admins)) &&
@@ -83,6 +88,25 @@
         return s;
     }
 
+    /**
+     * Compares this tracker profile with an earlier one.
+     * Admins and groups are matched by equals, so one whose details changed is reported both as
+     * removed (old form) and as added (new form). List order is ignored.
+     *
+     * @param earlier - Earlier state, or null if there was none
+     * @return the differences, seen from the earlier state to this one
+     */
+    public Changes changesSince(TrackerProfileInfo earlier) {
+        if( earlier == null)
+            earlier = new TrackerProfileInfo();
+        return new Changes(
+            !Objects.equals(trackerProfile, earlier.trackerProfile),
+            unmatched(admins, earlier.admins),
+            unmatched(earlier.admins, admins),
+            unmatched(groups, earlier.groups),
+            unmatched(earlier.groups, groups));
+    }
+
     public void readFromBuffer(DataBuffer dataBuffer){
         try {
             // The profile is read first and inside a try, so its failure is discarded and leaves
@@ -92,6 +116,25 @@
         }catch (Exception e){}
         admins = new UserProfile().readList( dataBuffer, "admins", false);
         groups = new GroupInfo().readList( dataBuffer, "groups", false);
+    }
+
+    /**
+     * Reads the buffer like readFromBuffer and reports what changed in this instance.
+     * If reading throws, this instance keeps its previous data. A profile that cannot be read
+     * leaves the previous one in place and is reported as unchanged.
+     *
+     * @param dataBuffer - Buffer with the newer state
+     * @return the differences between the previous and the newer state
+     */
+    public Changes refreshFromBuffer(DataBuffer dataBuffer) {
+        // Read into a second instance first, so that a failure half way does not mix old and new.
+        TrackerProfileInfo newer = new TrackerProfileInfo(trackerProfile, admins, groups);
+        newer.readFromBuffer(dataBuffer);
+        Changes changes = newer.changesSince(this);
+        trackerProfile = newer.trackerProfile;
+        admins = newer.admins;
+        groups = newer.groups;
+        return changes;
     }
 
     public void writeToBuffer(DataBuffer dataBuffer) throws Exception {
@@ -139,6 +182,21 @@
         return new TrackerProfileInfo(dataBuffer);
     }
 
+    /**
+     * Returns the items that have no equal partner in others, in their own order.
+     * Each entry of others pairs off one item only, and a null list counts as empty.
+     */
+    private static <T> List<T> unmatched(List<T> items, List<T> others) {
+        List<T> rest = new ArrayList<>();
+        if( items != null)
+            rest.addAll(items);
+        if( others != null) {
+            for (T other : others)
+                rest.remove(other);
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
     public List<UserProfile> getAdmins() {
         return admins;
     }
@@ -162,4 +220,56 @@
     public void setTrackerProfile(UserProfile trackerProfile) {
         this.trackerProfile = trackerProfile;
     }
+
+    /**
+     * Differences between two states of a tracker profile.
+     * The lists are never null and cannot be modified.
+     */
+    public static class Changes {
+
+        private final boolean profileChanged;
+        private final List<UserProfile> addedAdmins;
+        private final List<UserProfile> removedAdmins;
+        private final List<GroupInfo> addedGroups;
+        private final List<GroupInfo> removedGroups;
+
+        private Changes(boolean profileChanged,
+                        List<UserProfile> addedAdmins, List<UserProfile> removedAdmins,
+                        List<GroupInfo> addedGroups, List<GroupInfo> removedGroups) {
+            this.profileChanged = profileChanged;
+            this.addedAdmins = addedAdmins;
+            this.removedAdmins = removedAdmins;
+            this.addedGroups = addedGroups;
+            this.removedGroups = removedGroups;
+        }
+
+        /**
+         * @return true if the profile is the same and no admin or group was added or removed
+         */
+        public boolean isEmpty() {
+            return !profileChanged
+                && addedAdmins.isEmpty() && removedAdmins.isEmpty()
+                && addedGroups.isEmpty() && removedGroups.isEmpty();
+        }
+
+        public boolean isProfileChanged() {
+            return profileChanged;
+        }
+
+        public List<UserProfile> getAddedAdmins() {
+            return addedAdmins;
+        }
+
+        public List<UserProfile> getRemovedAdmins() {
+            return removedAdmins;
+        }
+
+        public List<GroupInfo> getAddedGroups() {
+            return addedGroups;
+        }
+
+        public List<GroupInfo> getRemovedGroups() {
+            return removedGroups;
+        }
+    }
 }
